The access rights of an FTP item can only be filled in one user class at a time, and there is no way to get them back as one value. Anyone who wants to show a listing entry's permissions, compare them with a configured mode, or build a chmod argument has to combine the bits by hand. An item should accept and report its permissions as one UNIX mode number, and also give them as three-digit octal text and in rwx form. Numbers outside 0 to 0777 should be rejected. The read, write and execute bits should have public names. Existing checks must keep their results.

The item keeps its permissions in an array with one small bitmap per user class, and setRights writes exactly one slot of it. The read, write and execute questions go the other way, asking checkAcessRight about one class and one bit. Both directions work at the finest grain. What is missing is the view most people have of UNIX permissions, which is a single mode such as 0755 or the text rwxr-xr-x.

The cause is simply that the class stops at storage. The parser calls setRights three times, once each for owner, group and others, because the listing text arrives in those three pieces. That suits parsing. It does not suit code that starts from a mode in a configuration, or that wants to print or send one, since such code has to know the slot order and the shift widths itself.

The bits themselves are a second part of the same gap. canRead passes a bare 4, canWrite a bare 2 and canExecute a bare 1, while the three user classes already have public constants. A caller who builds a bitmap for setRights has no names to use and must repeat the numbers. I want names for the bits anyway, because the combined mode needs a mask made of all three, so the three checks should use the same names.

For the combined value I choose a plain int laid out as UNIX does it: owner in the highest three bits, then group, then others. The existing class indexes already run 0, 1, 2 in that order, so reading is a loop that shifts by three and adds the next slot. No new field is needed. A separate mode field would have to be kept in step with the array on every setRights call, and that is an easy way to end up with two answers.

Take an item filled with 7 for the owner, 5 for the group and 5 for others. Today the caller can ask canWrite for the group and learn that it is false, but to get a mode it must do the arithmetic. With the new method the loop goes 7, then 7 shifted by three plus 5, which is 61, then 61 shifted by three plus 5, which is 493. That is 0755, so the octal text is 755 and the symbolic form is rwxr-xr-x.

The opposite direction, with 0640, splits into 6 for the owner, 4 for the group and 0 for others. Those go through setRights, so a mode set in one call and three separate calls with the same bits leave the item in the same state. The symbolic form is then rw-r-----, and canWrite is true for the owner only. Reading the mode back gives 0640 again.

Setting a mode needs a range check. The three slots represent nine bits, so anything above 0777 has parts with nowhere to go. Masking them off silently would turn 04755 into 0755 and lose the special bit without a word. I prefer an IllegalArgumentException, and it has to come before the first slot is written, so a rejected mode leaves the item as it was. Negative numbers fail the same test.

The check also catches a familiar slip. Someone who writes 755 or 644 without the leading zero passes a decimal number, and both are larger than 511, the decimal value of 0777, so both are refused. It is not a complete safety net: decimal 400 is within range and means 0620. Nothing in an int can reveal that, so the comment on the setter says to write the mode in octal.

Reading is more lenient than writing, on purpose. setRights accepts any int and I do not want to start refusing values there, since that would change what existing callers may pass. A slot holding something beyond the three permission bits would bleed into its neighbour once shifted, though, so the reader masks each slot first. With 15 stored for the group, only 7 reaches the combined mode, and the owner digit stays correct.

The octal text deserves its own method because the obvious conversion is wrong at the low end. Integer.toOctalString on a mode of 0 gives 0, and on 0044 it gives 44, which reads badly and does not line up in output. Formatting with a width of three and zero padding yields 000 and 044. That is the usual shape of the argument to a chmod style command, so callers can use it as it stands.

For the symbolic form I build the text from canRead, canWrite and canExecute, not from the raw slots. That way the text cannot disagree with the answers those methods give. It has nine characters and no leading type letter. A d for directories would be simple to add, but the leading letter describes the kind of item, not its rights, and an item that is something else, such as a link, would probably get a misleading dash.

Once the bits have public names, people will combine them, for instance read and write passed together to checkAcessRight. The method answers true as soon as any one of the given bits is set, which the wording about the permission bit of the action does not make clear. Changing that to require all bits could alter results for someone, so I leave the behaviour alone and state it in the parameter comment next to the new names.

Compatibility is straightforward. The constants carry the values 4, 2 and 1 that the three checks pass today, so canRead, canWrite and canExecute ask exactly the same questions as before. setRights keeps its signature and still stores what it is given. Everything else is new public surface, and the parser's three calls keep working untouched. I also leave the odd spelling in checkAcessRight as it is, because other files may call it.

A test should set 0755 and 0640 and check the number, the octal text, the symbolic form and a few of the individual checks. It should fill the slots one by one and expect the same mode, so the order of owner, group and others is pinned. The bounds matter too: 0 and 0777 pass, while -1 and 01000 throw and leave an earlier mode in place. Last, mode 0 should give 000 and nine dashes, and an oversized group bitmap should not disturb the owner digit.

@@ -33,6 +33,20 @@
     public final static int ACCESS_RIGHT_GROUP = 1;
     public final static int ACCESS_RIGHT_OTHERS = 2;
 
+    /** UNIX permission bit for reading. */
+    public final static int ACCESS_BIT_READ = 4;
+    /** UNIX permission bit for writing. */
+    public final static int ACCESS_BIT_WRITE = 2;
+    /** UNIX permission bit for executing. */
+    public final static int ACCESS_BIT_EXECUTE = 1;
+
+    /** All permission bits that belong to one access right type. */
+    private final static int ACCESS_BITS_ALL =
+            ACCESS_BIT_READ | ACCESS_BIT_WRITE | ACCESS_BIT_EXECUTE;
+
+    /** Highest mode that the three access right types can represent. */
+    private final static int MAX_MODE = 0777;
+
 
     public int getFileCode() {
         return fileCode;
@@ -80,18 +94,49 @@
     }
 
     /**
+     * Set the rights of owner, group and others at once from a UNIX mode.
+     * Write the mode in octal, for example 0755 and not 755.
+     * @param mode UNIX mode between 0 and 0777
+     * @throws IllegalArgumentException if the mode is out of range; the
+     *         rights are left unchanged in that case.
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Invalid mode");
+        }
+        setRights(ACCESS_RIGHT_OWNER, (mode >> 6) & ACCESS_BITS_ALL);
+        setRights(ACCESS_RIGHT_GROUP, (mode >> 3) & ACCESS_BITS_ALL);
+        setRights(ACCESS_RIGHT_OTHERS, mode & ACCESS_BITS_ALL);
+    }
+
+    /**
+     * Return the rights of owner, group and others as one UNIX mode.
+     * Only the read, write and execute bits are taken into account.
+     * @return UNIX mode between 0 and 0777
+     */
+    public int getMode() {
+        int mode = 0;
+        for (int type = ACCESS_RIGHT_OWNER; type <= ACCESS_RIGHT_OTHERS; type++) {
+            mode = (mode << 3) | (this.accessRights[type] & ACCESS_BITS_ALL);
+        }
+        return mode;
+    }
+
+    /**
      * Return whether a user with certain right type can read the file or not.
      * @param accessRightType Access right type: 0 - owner, 1 - Group; 2 - Others
      * @return true -- can read; false -- cannot read.
      */
     public boolean canRead(int accessRightType) {
-        return checkAcessRight(accessRightType, 4);
+        return checkAcessRight(accessRightType, ACCESS_BIT_READ);
     }
 
     /**
      * Return whether a user with certain right type can do certain action.
      * @param accessRightType Access right type: 0 - owner, 1 - Group; 2 - Others
-     * @param bit The UNIX permission bit of the action
+     * @param bit The UNIX permission bit of the action: ACCESS_BIT_READ,
+     *            ACCESS_BIT_WRITE or ACCESS_BIT_EXECUTE. If several bits are
+     *            combined, it is enough that one of them is set.
      * @return true -- can do the action; false -- cannot do the action.
      */
     public boolean checkAcessRight(int accessRightType, int bit) {
@@ -111,7 +156,7 @@
      * @return true -- can write; false -- cannot write.
      */
     public boolean canWrite(int accessRightType) {
-        return checkAcessRight(accessRightType, 2);
+        return checkAcessRight(accessRightType, ACCESS_BIT_WRITE);
     }
 
 
@@ -121,7 +166,30 @@
      * @return true -- can execute; false -- cannot execute.
      */
     public boolean canExecute(int accessRightType) {
-        return checkAcessRight(accessRightType, 1);
+        return checkAcessRight(accessRightType, ACCESS_BIT_EXECUTE);
+    }
+
+    /**
+     * Return the mode as octal text, as used by chmod.
+     * @return always three digits, for example 755 or 044
+     */
+    public String getOctalMode() {
+        return String.format("%03o", getMode());
+    }
+
+    /**
+     * Return the rights in the symbolic form of a UNIX listing, without the
+     * leading character for the file type.
+     * @return always nine characters, for example rwxr-xr-x
+     */
+    public String getSymbolicMode() {
+        StringBuilder symbolic = new StringBuilder();
+        for (int type = ACCESS_RIGHT_OWNER; type <= ACCESS_RIGHT_OTHERS; type++) {
+            symbolic.append(canRead(type) ? 'r' : '-');
+            symbolic.append(canWrite(type) ? 'w' : '-');
+            symbolic.append(canExecute(type) ? 'x' : '-');
+        }
+        return symbolic.toString();
     }
 
     public void setTimeStamp(String timestamp) {
